In the VIP member list, a tap on phone, top-up or bill detail can act on the wrong member. The row's details are looked up again by list position at the moment of the tap, and for a call only after the confirm dialog is accepted. If the list has been refreshed by then, the captain may ring or top up someone else, or the app crashes because the position no longer exists. Each action should apply to the member the row was showing when it was tapped. Row texts and the details passed to the other screens should stay as they are.

Binding a row uses the position twice over. The four texts are filled from mData.get(position) straight away, which is right, because the position and the list agree at that moment. The click listeners also hold on to position and call mData.get(position) again when they run. By then the number is only a memory of where the member used to be, while mData is whatever the adapter holds now.

Two things can pull them apart. setData assigns the incoming list to mData and then calls notifyDataSetChanged, so the field can point at another list long before an old listener finishes its work. The adapter also keeps the caller's own list object, not a copy. VipUserManagerActivity hands over its mVipList field, so if it clears or refills that list while loading, which it probably does on a refresh but I still have to check, mData changes under the rows without any rebind.

The phone tap is the worst case, because it has a built-in delay. The tap only opens a CommonDialog asking to confirm the reminder call, and the number is read when the tel: URI is built, after the user has agreed. The dialog can sit open for any length of time. A rebind does not help here: the row gets a fresh listener, but the open dialog still belongs to the old one and still carries the old position.

Take a list of three members with ids 7, 8 and 9 and mobiles "1001", "1002" and "1003". The user taps the phone of id 9, at position 2, and the dialog opens. Meanwhile a new list arrives with a new member in front, so id 9 moves to position 3 and id 8 lands at position 2. Under the present lines, confirming builds tel:1002 and rings id 8. With the member held from binding, the same steps build tel:1003, which is the person the user chose.

The shrinking case fails differently. If the list drops to ids 7 and 8 while that dialog is open, mData.get(2) asks a two-element list for a third element and throws IndexOutOfBoundsException on confirm. Holding the member gives tel:1003 again. I think calling someone who has just left the list is still correct, since it is exactly what the user was asked to confirm.

Top-up and bill detail have a narrower window, because they act at once on the tap, but the weakness is the same. Top-up is also sensitive because it sends uId, uName, money, uPhone, sName and sId to the recharge screen. If the shared list was emptied in place while the rows are still on screen, a tap throws. If it was refilled in another order, the recharge screen opens for a member other than the one displayed. Money would then go to the wrong account, so fixing only the call would leave the costlier mistake in place.

The fix I want is to look the member up once at the top of onBindViewHolder, keep it in a final local, and let both the texts and the listeners read from it. That ties what the row shows and what it does to one object. The position parameter then has no use beyond that single lookup, so it no longer needs to be final, and dropping the modifier makes it harder to slip back into capturing it. The comment that says each listener captures the position becomes false and has to be rewritten.

I considered asking the holder for its current adapter position at click time. That is the usual answer for moved rows, but it does not suit the dialog: by the time of the confirm, the holder may be bound to another member or have no position at all. Copying the list inside setData is not enough either, since a second setData would still swap mData under an open dialog. It would also break any caller that alters its list and then notifies the adapter, so I leave the list shared and say so beside setData.

Holding the member object has one side effect worth thinking through. If a refresh updates the same bean in place, the listener sees the new values, just as it does today. If a refresh brings new beans, an open dialog keeps the old mobile, while rebound rows pick up the new objects along with new listeners. The extras keep their keys and their string form, so the receiving screens get the same kind of data as before.

A test should bind position 2 of a three-member list, open the dialog, call setData with a reordered list, confirm with the call permission granted, and expect the tel: URI of the original member. A second should do the same with a shorter list and expect no exception. A third should clear the shared list after binding, tap top-up and bill detail, and check that uId and id still belong to the bound member.

@@ -46,6 +46,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given members. The list is kept by reference and not copied, so it can change or be
+     * replaced while rows bound from it are still on screen or a dialog opened from one of them is
+     * still waiting. Row actions therefore must not look a member up by position later on.
+     */
     public void setData(List<VIPUserManagerBean.ReDataBean.DataBean> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -61,19 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipViewHolder holder, final int position) {
-        holder.itemVipShip.setText("会员船只："+mData.get(position).getSName());
-        holder.itemVipName.setText("会员名称："+mData.get(position).getName());
-        holder.itemVipPhone.setText(mData.get(position).getMobile());
+    public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
+        // The position is only valid during this bind, so the member is looked up once here. The
+        // texts and the listeners below all use this same object.
+        final VIPUserManagerBean.ReDataBean.DataBean member = mData.get(position);
+        holder.itemVipShip.setText("会员船只："+member.getSName());
+        holder.itemVipName.setText("会员名称："+member.getName());
+        holder.itemVipPhone.setText(member.getMobile());
         //账户余额
-        holder.itemVipBalance.setText("  ￥"+mData.get(position).getMoney());
+        holder.itemVipBalance.setText("  ￥"+member.getMoney());
         // New listeners are set on every bind, so a recycled holder always acts on the row it now
-        // shows. Each listener captures the final position parameter of this bind.
+        // shows. Each listener captures the member of this bind and not its position, so a list
+        // that changes before the tap is handled cannot redirect the action to someone else.
         holder.itemVipPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The call starts only from the dialog's positive button. The negative button has
-                // no listener, so it just closes the dialog.
+                // no listener, so it just closes the dialog. The list may be refreshed while the
+                // dialog is open; the call still goes to the member whose phone was tapped.
                 new CommonDialog.Builder(mContext).setCanceledOnTouchOutside(false)
                         .setTitle("温馨提示")
                         .setMessage("确定给该Vip用户打电话提醒充值！")
@@ -96,8 +106,9 @@
                                     return;
                                 }
                                 Intent intent = new Intent(Intent.ACTION_CALL); //直接拨打电话
-                                // The tel: URI is built directly from the stored mobile string.
-                                Uri data = Uri.parse("tel:" + mData.get(position).getMobile());
+                                // The tel: URI is built directly from the stored mobile string of
+                                // the member the dialog was opened for.
+                                Uri data = Uri.parse("tel:" + member.getMobile());
                                 intent.setData(data);
                                 mContext.startActivity(intent);
                             }
@@ -114,12 +125,12 @@
                 // The ids and the balance are passed as strings through String.valueOf, so the
                 // receiver has to read them with getStringExtra. getIntExtra on these keys would
                 // return its default value.
-                intent.putExtra("uId", String.valueOf(mData.get(position).getId()));
-                intent.putExtra("uName", mData.get(position).getName());
-                intent.putExtra("money", String.valueOf(mData.get(position).getMoney()));
-                intent.putExtra("uPhone", mData.get(position).getMobile());
-                intent.putExtra("sName", mData.get(position).getSName());
-                intent.putExtra("sId", String.valueOf(mData.get(position).getSId()));
+                intent.putExtra("uId", String.valueOf(member.getId()));
+                intent.putExtra("uName", member.getName());
+                intent.putExtra("money", String.valueOf(member.getMoney()));
+                intent.putExtra("uPhone", member.getMobile());
+                intent.putExtra("sName", member.getSName());
+                intent.putExtra("sId", String.valueOf(member.getSId()));
                 // Request code 110 lets the hosting Activity tell this recharge result apart in
                 // onActivityResult from the other results it receives.
                 mContext.startActivityForResult(intent, 110);
@@ -130,7 +141,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, VipBillDetailActivity.class);
                 // The member id is sent as a string under the key "id", built by concatenation.
-                intent.putExtra("id",""+mData.get(position).getId());
+                intent.putExtra("id",""+member.getId());
                 mContext.startActivity(intent);
             }
         });
